When a web view sign-in fails, the log rarely says why. A rejected redirect cancels without a trace, even if the identity service sent back a reason. An offline load failure is not logged, and the online one omits the address. HTTP error pages, certificate failures and blank sign-in settings also go unrecorded.

Please have each of these leave an error log entry that tells the causes apart, with the address for load failures. Tokens, state values and query strings must stay out of the new entries. What the user sees and the activity result must not change.

The weakest spot is the rejection test on the redirect. One condition covers three causes: no id_token, no stored state, and a returned state that differs. All three go straight to cancelLogin, which sets RESULT_CANCELED and finishes. That is also what a deliberate cancel looks like, so from the log a refused response and a user who changed their mind are identical. PatientLoginActivity reads the token through getIdToken on the way back, and it has nothing to read in any of these cases.

The missing token case loses the most. A service that refuses a sign-in normally redirects back with error and error_description in place of a token, and here they probably arrive in the query just as the token does. The present lines never read either parameter. Take a redirect whose query is error=access_denied&error_description=Expired. Today queryStr is null, the login is cancelled and nothing is written. With the new lines the same cancellation happens, preceded by "Sign-in redirect carried no id_token, error access_denied: Expired".

I leave the condition itself exactly as it is and put only a log call inside its body. The alternative is to split it into three branches, each with its own message and its own cancel, but that spreads the acceptance rule over several exits and makes it easier to break later. A separate describeRejectedRedirect works out the wording after the decision is taken, so a mistake in the description cannot let a response through. It checks in the same order as the condition: token, stored state, returned state. It also separates a response with no state from one with a different state, since those point to different faults.

What goes into these messages needs care. The description never includes the token or either state value; it only says whether they are present or match. The error and error_description values are the service's own explanation and are the point of the exercise, so they go in as received. If error is present but the description is not, the message ends in "null", which is still readable and does not justify another branch.

Load failures have a different gap. In onReceivedError the only log call sits in the else branch, so it runs only when the network is available. Offline, the dialog appears and its dismissal cancels the sign-in, but no code or description survives. NetworkHelper's answer and the WebView's error can also disagree around a connection change, and then the code is exactly what someone would want. I log before the branch and keep the branch only for the dialog.

The existing message also leaves out where the failure happened, although failingUrl is a parameter. With errorCode -2, description net::ERR_NAME_NOT_RESOLVED and a failingUrl of login/authorize?state=abc, the present lines write "-2:net::ERR_NAME_NOT_RESOLVED" when online and nothing when offline. The new lines write "-2:net::ERR_NAME_NOT_RESOLVED at login/authorize" online, and the same followed by " (offline)" otherwise. The old text stays as the prefix, so a search for it still finds the entry. I read the network state once into a local, so the marker and the dialog cannot contradict each other within one call.

The address is cut at the first question mark or hash sign, because a sign-in request carries its state and nonce in the query, and those have no diagnostic value. I do this with a plain string split instead of parsing and rebuilding a Uri: failing addresses can be odd, and logging code must not be the thing that throws. Passing the value through String.valueOf means a null address comes out as "null" instead of crashing the error handler.

Two kinds of failure never reach onReceivedError at all. A server that answers with a 4xx or 5xx status has answered, so the platform reports it through onReceivedHttpError, which arrives on newer platform levels only. A bad certificate comes through onReceivedSslError. Adding both overrides to the client closes those gaps. On older devices the HTTP callback is simply never called, so nothing changes there.

For HTTP errors I restrict the entry to the main frame. That callback also fires for images, icons and scripts, and a missing icon at error level would bury the entries that matter. The cost is that a failing script on a page goes unnoted; I accept that, since a failed page is the case that ends a sign-in. For certificate errors I log the primary error number and then call super, whose default is to cancel the load. Keeping that call matters, because the override must observe the failure and not alter how it is handled.

The last gap sits before any page loads. The tenant, client id, redirect and policy come from patientPreferences, and nothing near the policy read checks them. A blank one probably ends up in the request and surfaces later as a confusing page from the service. I report the names of the blank ones in a single entry, without any values. With an empty tenant and a null policy it reads "Sign-in settings missing: tenant policy"; with all four set it writes nothing. I don't stop the sign-in, since that would change behaviour and is a separate decision.

All of this goes through LogUtil.error, which the web view client already calls with itself as the source. Calling it from the activity assumes the first parameter takes any object, which is probably so and worth confirming at compile time. A service-side cancellation may also come back as an error redirect, and will then be logged at error level; I find that acceptable because the text carries the service's own reason. The comment on onReceivedError says that the error is only logged when online, so it has to be reworded.

Tests should pin the outcome as well as the text. A redirect with an error, one with a token but no state, and one with a token and a wrong state should each give RESULT_CANCELED and three distinct messages, none containing the token or state. A matching redirect should still finish with the token and log nothing. For load errors, the offline case should produce both an entry and the dialog, the online case an entry alone, and an address with a query should appear without it. An HTTP 500 should be recorded for the main frame and ignored for a sub-resource.

@@ -15,12 +15,16 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,6 +104,7 @@
             // The state sent in the request must come back unchanged. With no token, no stored
             // state, or a mismatch, the sign-in is cancelled instead of accepting the response.
             if (queryStr == null || state == null || !state.equals(uri.getQueryParameter("state"))) {
+                LogUtil.error(this, describeRejectedRedirect(uri));
                 cancelLogin();
                 return true;
             }
@@ -108,6 +113,41 @@
             return true;
         }
         return false;
+    }
+
+    // Says why a redirect was turned down. The token and the state values are never part of the
+    // text, only whether they are there and match.
+    private String describeRejectedRedirect(Uri uri) {
+        if (uri.getQueryParameter("id_token") == null) {
+            String error = uri.getQueryParameter("error");
+            if (error == null)
+                return "Sign-in redirect carried neither id_token nor error";
+            return "Sign-in redirect carried no id_token, error " + error + ": "
+                    + uri.getQueryParameter("error_description");
+        }
+        if (state == null)
+            return "Sign-in redirect arrived with no stored state to compare";
+        if (uri.getQueryParameter("state") == null)
+            return "Sign-in redirect carried no state";
+        return "Sign-in redirect state does not match the request";
+    }
+
+    // Logs the names, not the values, of the sign-in settings that are blank.
+    private void logMissingSettings(String tenant, String clientId, String policy) {
+        String[] names = {"tenant", "clientId", "redirectUrl", "policy"};
+        String[] values = {tenant, clientId, redirectUrl, policy};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i]))
+                missing.append(' ').append(names[i]);
+        }
+        if (missing.length() > 0)
+            LogUtil.error(this, "Sign-in settings missing:" + missing);
+    }
+
+    // Cuts an address at its query or fragment, which hold per-request values of no use in a log.
+    private static String withoutQuery(String url) {
+        return String.valueOf(url).split("[?#]", 2)[0];
     }
 
     public void cancelLogin() {
@@ -183,6 +223,7 @@
         redirectUrl = patientPreferences.getAadRedirectUri();
 
         String policy = patientPreferences.getAadSignInPolicyId();
+        logMissingSettings(tenant, clientId, policy);
 
         // New random values on each creation tie the response to this request; handleRedirect
         // checks the state.
@@ -210,13 +251,17 @@
     private class LoginWebViewClient extends WebViewClient {
 
         /**
-         * When offline, a dialog explains the failure, and dismissing it by OK, back or an outside
-         * touch cancels the sign-in. When online, the error is only logged and the page stays.
+         * The failure is logged with its address in both cases. When offline, a dialog explains it,
+         * and dismissing it by OK, back or an outside touch cancels the sign-in. When online, the
+         * page stays.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (!NetworkHelper.isNetworkAvailable()) {
+            boolean online = NetworkHelper.isNetworkAvailable();
+            LogUtil.error(this, errorCode + ":" + description + " at " + withoutQuery(failingUrl)
+                    + (online ? "" : " (offline)"));
+            if (!online) {
                 new AlertDialog.Builder(AADB2CWVLoginActivity.this)
                         .setTitle(R.string.no_network)
                         .setMessage(R.string.no_network_warning)
@@ -228,10 +273,31 @@
                                 cancelLogin();
                             }
                         }).create().show();
-
-            } else {
-                LogUtil.error(this, errorCode + ":" + description);
-            }
+            }
+        }
+
+        /**
+         * Logs pages the server answered with an error status, which onReceivedError does not
+         * report. Images, scripts and other sub-resources are left out to keep the log readable.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                LogUtil.error(this, "HTTP " + errorResponse.getStatusCode() + " at "
+                        + withoutQuery(request.getUrl().toString()));
+            }
+        }
+
+        /**
+         * Logs the certificate problem and leaves the handling to the default, which cancels the
+         * load.
+         */
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            LogUtil.error(this, "Certificate error " + error.getPrimaryError() + " at "
+                    + withoutQuery(error.getUrl()));
+            super.onReceivedSslError(view, handler, error);
         }
 
         /**
